The topic permission screen tells users which level and profile completion they need before they can create a topic, but never where they stand. A user below the bar sees "等级达到LV3" with a failed mark and has to look elsewhere for their own level, and the text under the requirements is simply hidden.

Logged-in users should see their current level and completion beside each threshold, with the shortfall standing out, and a short summary of everything still missing while any requirement is unmet. Logged-out users and users who meet every requirement should keep the present bottom text behaviour.

The screen's job is to explain why somebody can or cannot create a topic, and at the moment it explains only half of that. In `renderView` the two requirement labels are built purely from the server thresholds, `_lowestLevel` and `_lowestCompletionUserInfo`. The other side of the comparison, the user's own value, decides the mark but is never put on screen.

The cause is not missing data. The completion check reads `MineInfoModel.instance().getCompleteDegree()` and compares it with `_lowestCompletionUserInfo`, so the number the user wants is already at hand when the label is written. The level is available from the same model through `getLevel()`. No new request or response key is needed, and the server contract stays out of this.

The second half of the gap is at the bottom of `renderView`. When any of the three checks fails, the branch sets `_remainTopicTxt` to `View.GONE`. That is the moment at which the user most needs a sentence, and the screen gives none. The view is free in that state, because the remaining count belongs only to the case where all three checks pass.

Take a user at level 2 with 60% completion and no bound phone, against thresholds of 3 and 80. Today the labels read "等级达到LV3" and "资料完善80%", and the bottom text is hidden. With the new code they read "等级达到LV3(当前LV2)" and "资料完善80%(当前60%)", the parenthesised parts are coloured, and the bottom text reads "建圈还需:绑定手机、再升1级、资料再完善20%".

Now take a user at level 3 with 80% and a bound phone, against the same thresholds. The labels become "等级达到LV3(当前LV3)" and "资料完善80%(当前80%)" without any colour, since nothing is lacking. The bottom text still takes the all-passed branch, which I leave alone, so the remaining count appears under the same condition as before.

I reuse `_remainTopicTxt` for the summary rather than introduce another view. A new view would mean a layout change for something that never appears together with the remaining count. The two messages exclude each other by the same if and else, so one text slot serves both, and the comment above that condition has to say so, because its claim that the text appears only when all checks pass stops being true.

Another route would be to put the shortfall in the clickable texts beside each row. I prefer not to: those tell the user where to go, and mixing numbers into them blurs that. The requirement label already holds the threshold, so the user's own value reads naturally right after it.

Logged-out users need separate care. For them the model probably holds defaults, and printing something like "当前LV0" would present a value that belongs to nobody. `hasOwnProgress` asks `LoginBusiness` whether somebody is logged on. If not, the label is the bare threshold and the bottom text is hidden, which is exactly what happens today.

A logged-in user whose profile has not reached `MineInfoModel` yet is a different case. The label then shows whatever the model holds, possibly zero. I accept that, because the pass or fail mark is decided from the same model. Showing the same number at least makes the mark understandable, whereas hiding it would leave a failed mark with no reason. Whether the model can be stale after returning from the profile screen still has to be checked, but that question already applies to the marks themselves.

The shortfalls are only computed for requirements that fail. Completion passes with `>=`, so a failing value is strictly below the threshold and the difference is always positive; 80 against 80 never yields a "0%" item. The level item is guarded by `isReachLowestLevel()` in the same manner, so the list and the marks rest on the same predicates and cannot contradict each other. `renderMissingSummary` runs only when at least one check fails, which means the list it joins always has an entry.

The wording of the summary matters a little. I avoid promising that topic creation will work once these items are done, because the remaining count can still be 0. "建圈还需:" states what is required and nothing more. The bottom text therefore does not mention the quota while a requirement is open; what the server's count means for a user who does not qualify yet is not something I want to guess at on screen.

For emphasis I use a `SpannableString` with a `ForegroundColorSpan` over the tail of the text. Calling `setTextColor` would colour the whole label, threshold included, and would then need resetting on the next render. A span travels with the text, so when a reload turns a failed requirement into a met one, the plain string set on the label carries no colour over. `highlightFrom` serves both the labels and the summary: in "等级达到LV3(当前LV2)" it starts at index 7, right after the threshold.

Nothing changes for callers. `MyTopicActivity` opens the screen through the static `start`, and `TopicDetailPostDialog` builds an `Intent` for the class itself; neither depends on the label texts. The button logic is untouched too: the new code neither enables nor disables anything. The labels do get longer, so the layout should be checked for a single-line limit or a tight width on small screens, and the summary with all three items is the longest string to try.

A test should pin down the boundary and the exclusions. With thresholds 3 and 80, a logged-in user at 2 and 60 gets the three-item summary when the phone is unbound, and only "再升1级、资料再完善20%" after the prefix when it is bound. A user exactly at 3 and 80 with a bound phone gets uncoloured labels and the count text. A logged-out user who fails a check gets bare thresholds and a hidden bottom text. Rendering a failing state and then a passing one on the same screen should leave no coloured label behind.

@@ -2,9 +2,10 @@
  * Gates topic creation on three requirements: a bound phone, a minimum user level and a minimum
  * profile completion. getData fetches the thresholds and the remaining creation count, doParse
  * stores them in fields, and renderView compares them with the values held by MineInfoModel. From
- * that comparison it marks each requirement and may enable the create button. Returning from a
- * requirement screen (request code 12580) triggers a fresh getData. A successful creation result
- * (12581) is handed back to the caller and closes this screen.
+ * that comparison it marks each requirement and may enable the create button. A logged-in user
+ * also sees their own level and completion next to the thresholds, and a summary of what is still
+ * missing. Returning from a requirement screen (request code 12580) triggers a fresh getData. A
+ * successful creation result (12581) is handed back to the caller and closes this screen.
  */
 package com.obrabex.apps.guimiquan.topic.add;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -30,7 +35,9 @@
 import com.obrabex.apps.guimiquan.mine.infoEdit.MineInfoActivity;
 import com.obrabex.apps.guimiquan.view.ColorChangeButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +52,18 @@
 		Intent intent = new Intent(activity,TopicPermissionCheckActivity.class);
 		activity.startActivityForResult(intent, 12345);
 	}
+	
+	/**
+	 * Color of what the user still lacks: their own value in a requirement label that is not met,
+	 * and the missing items in the summary.
+	 */
+	private static final int COLOR_NOT_REACHED = Color.parseColor("#ff5e5e");
+	
+	/**
+	 * Start of the summary that takes the place of the remaining count while a requirement is
+	 * not met.
+	 */
+	private static final String MISSING_PREFIX = "建圈还需:";
 	
 	private ScrollView _containerScroll;
 	private ImageView _userLevelImg,_userInfoImg,_bindPhoneImg;
@@ -191,10 +210,17 @@
 	}
 	
 	private void renderView(){
-		// The labels show the thresholds. For example, lowestLevel 3 gives "等级达到LV3" and
-		// lowestCompletion 80 gives "资料完善80%".
-		_userLevelTipsTxt.setText("等级达到LV"+_lowestLevel);
-		_userInfoTipsTxt.setText("资料完善"+_lowestCompletionUserInfo+"%");
+		// The labels show the thresholds, followed by the user's own values when logged in. For
+		// example, lowestLevel 3 gives "等级达到LV3(当前LV2)" for a user at level 2, and
+		// lowestCompletion 80 gives "资料完善80%(当前60%)" for a profile at 60.
+		_userLevelTipsTxt.setText(buildRequirementTips(
+				"等级达到LV"+_lowestLevel,
+				"LV"+MineInfoModel.instance().getLevel(),
+				isReachLowestLevel()));
+		_userInfoTipsTxt.setText(buildRequirementTips(
+				"资料完善"+_lowestCompletionUserInfo+"%",
+				MineInfoModel.instance().getCompleteDegree()+"%",
+				isReachLowestUserInfo()));
 		if(isBindPhone()){
 			_bindPhoneImg.setImageResource(R.drawable.topic_add_had_valid);
 			// Once the phone is bound, its text stops being clickable, so it no longer opens the
@@ -221,8 +247,9 @@
 			_userInfoImg.setImageResource(R.drawable.topic_add_can_not_valid);
 		}
 		
-		// The remaining-count text appears only when all three checks pass. With a count of 0, it
-		// reports that the quota is used up and the button is left as it is.
+		// The remaining count appears only when all three checks pass. With a count of 0, the text
+		// reports that the quota is used up and the button is left as it is. While a check fails,
+		// the same view sums up what is missing instead.
 		if(isBindPhone() && isReachLowestLevel() && isReachLowestUserInfo()){
 			_remainTopicTxt.setVisibility(View.VISIBLE);
 			if(getRemainTopicNumble() == 0 ){
@@ -246,7 +273,7 @@
 				_createTopicTxt.setClickable(true);
 			}
 		}else{
-			_remainTopicTxt.setVisibility(View.GONE);
+			renderMissingSummary();
 		}
 	}
 	
@@ -262,6 +289,73 @@
 	
 	private boolean isReachLowestUserInfo(){
 		return MineInfoModel.instance().getCompleteDegree() >= _lowestCompletionUserInfo?true:false;
+	}
+	
+	/**
+	 * Whether there are values of the user's own to show. Without a logged-in user, the level and
+	 * completion held by MineInfoModel belong to nobody.
+	 */
+	private boolean hasOwnProgress(){
+		return LoginBusiness.getInstance().isLogon();
+	}
+	
+	/**
+	 * Builds one requirement label: the threshold, then the user's own value. The own value is
+	 * highlighted while the requirement is not met. For logged-out users the threshold stands
+	 * alone.
+	 */
+	private CharSequence buildRequirementTips(String requirement,String current,boolean isReached){
+		if(!hasOwnProgress()){
+			return requirement;
+		}
+		String tips = requirement+"(当前"+current+")";
+		if(isReached){
+			return tips;
+		}
+		return highlightFrom(tips, requirement.length());
+	}
+	
+	/**
+	 * Lists everything the user still lacks in the view that otherwise holds the remaining count.
+	 * Only called while at least one requirement is not met. Logged-out users see no summary.
+	 */
+	private void renderMissingSummary(){
+		if(!hasOwnProgress()){
+			_remainTopicTxt.setVisibility(View.GONE);
+			return ;
+		}
+		String summary = MISSING_PREFIX+TextUtils.join("、", getMissingRequirements());
+		_remainTopicTxt.setText(highlightFrom(summary, MISSING_PREFIX.length()));
+		_remainTopicTxt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The unmet requirements in the order phone, level, profile. Level and profile are given as
+	 * the distance to the threshold, which is above 0 because only failed checks are listed.
+	 */
+	private List<String> getMissingRequirements(){
+		List<String> missing = new ArrayList<String>();
+		if(!isBindPhone()){
+			missing.add("绑定手机");
+		}
+		if(!isReachLowestLevel()){
+			missing.add("再升"+(_lowestLevel - MineInfoModel.instance().getLevel())+"级");
+		}
+		if(!isReachLowestUserInfo()){
+			missing.add("资料再完善"
+					+(_lowestCompletionUserInfo - MineInfoModel.instance().getCompleteDegree())+"%");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Colors the text from start to its end and leaves the part before start as it is.
+	 */
+	private CharSequence highlightFrom(String text,int start){
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new ForegroundColorSpan(COLOR_NOT_REACHED), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 	
 	private int getRemainTopicNumble(){
